MainActivity always opens on the cameras tab. Screens that start it, such as the push-notification entry point or the splash flow, cannot ask for the "more" tab instead. A user who should land there has to tap it after the app opens.

Callers should be able to choose which bottom-navigation tab is shown when the activity starts. The highlighted navigation item must match the fragment on screen. Existing callers must keep opening on cameras. An unknown tab should fall back to cameras. A fragment restored after a configuration change must still stay as it is.

Right now onCreate decides the starting screen with a fixed call, setFragment(R.id.navigation_cameras). It makes that call only when isSetFragment() finds the container empty. newIntent(Context) only builds an intent with the new-task and clear-task flags. So an intent carries no starting tab, and the cameras tab is the only possible first screen. The bottom navigation view is never told which item to highlight. Today that works only because cameras is presumably the view's default first item. If a caller wanted a different starting tab, both the fragment and the highlighted item would have to change together.

I want the starting tab to travel in the intent. The natural place is a second factory, newIntent(Context, int), that takes the tab's menu id and stores it as an extra under a private key. The existing newIntent(Context) delegates to it with R.id.navigation_cameras. Callers like PushNotiActivity and SplashFragment keep compiling and keep getting an intent that opens on cameras, now with an explicit extra. The flags comment moves with the flag-setting code onto the two-argument version.

On the receiving side, a small helper reads the extra from getIntent(), defaulting to R.id.navigation_cameras. Any value other than the two tab ids falls back to cameras. The setFragment comment already says that an unknown id leaves fragment null and changes nothing. Without the fallback, a stray id would leave an empty container while cameras stays highlighted. Clamping it avoids that.

The harder part is keeping the highlighted item in step with the fragment. One option is to set the listener first and then call setSelectedItemId(tab), letting onNavigationItemSelected do the swap. That breaks for cameras. getSelectedItemId() already equals the cameras id, so the reselection check would skip setFragment, and the container would stay empty. Instead I call setSelectedItemId before setOnNavigationItemSelectedListener. With no listener attached, the view simply checks the item. Then I call setFragment(tab) directly, exactly as the present code does for cameras. The listener is attached afterwards and behaves as before for user taps.

Configuration changes still need care. On recreation the fragment manager restores the previous fragment before the content is built, so isSetFragment() returns true. The whole initial-tab block is then skipped, even though getIntent() still carries the original extra. The navigation view restores its own checked item from saved view state afterwards. A user who switched from the requested tab to another one therefore keeps that tab after rotation. The extra does not pull them back.

Example one: SplashFragment calls newIntent(mAppContext). Today the intent has no extras, the container is empty and cameras is shown. With the new code the intent carries R.id.navigation_cameras. The helper returns that id, the view selects cameras, and setFragment shows mCamerasFragment. The user sees the same result. Example two: a caller passes R.id.navigation_more. Today there is no way to do this. With the new code, the more item is checked and mMoreFragment is added to R.id.fragment_container. A caller passing 0 or some unrelated id gets cameras.

Nothing else needs to change. onNavigationItemSelected, setFragment and onDestroy keep their logic. The styling call keeps its arguments, and the starting fragment never depended on the navigation view. The extra only holds a resource id within one installed build. It is never persisted beyond the task's own intent, so no stored format is affected.

A test should start the activity with each of the three kinds of intent: the one-argument factory, the more tab, and an invalid id. It should assert both the fragment found in R.id.fragment_container and getSelectedItemId() on the navigation view. A recreation test should start on the more tab, switch to cameras, recreate the activity, and check that cameras is still shown and selected.

@@ -31,13 +31,24 @@
 
   SwmRepository mSwmRepository;
 
+  private static final String EXTRA_INITIAL_TAB = "com.jalnefen.swm.main.EXTRA_INITIAL_TAB";
+
   /**
-   * The two flags start a new task and clear any existing one, so this activity becomes the only
-   * screen in its task.
+   * Opens on the cameras tab.
    */
   public static Intent newIntent(Context context) {
+    return newIntent(context, R.id.navigation_cameras);
+  }
+
+  /**
+   * Opens on the tab with the given menu item id. Ids other than the two tabs fall back to the
+   * cameras tab. The two flags start a new task and clear any existing one, so this activity
+   * becomes the only screen in its task.
+   */
+  public static Intent newIntent(Context context, int initialTabId) {
     Intent intent = new Intent(context, MainActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTabId);
     return intent;
   }
 
@@ -64,20 +75,34 @@
     }
 
     mBottomNavigationView = findViewById(R.id.nav_view);
+
+    // After a configuration change the fragment manager restores the previous fragment into the
+    // container, so the requested tab is not added on top of it. The tab is selected before the
+    // listener is attached, so selecting it only marks the item and setFragment shows the page.
+    if (!isSetFragment()) {
+      int initialTabId = getInitialTabId();
+      mBottomNavigationView.setSelectedItemId(initialTabId);
+      setFragment(initialTabId);
+    }
+
     mBottomNavigationView.setOnNavigationItemSelectedListener(this);
     ViewUtils.setBottomNavStyle(this, mBottomNavigationView, 48, 32, 12, 11);
-
-    // After a configuration change the fragment manager restores the previous fragment into the
-    // container, so the cameras tab is not added on top of it.
-    if (!isSetFragment()) {
-      setFragment(R.id.navigation_cameras);
-    }
   }
 
   private boolean isSetFragment() {
     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
     return fragment != null;
+  }
+
+  private int getInitialTabId() {
+    int tabId = getIntent().getIntExtra(EXTRA_INITIAL_TAB, R.id.navigation_cameras);
+
+    // Only the two tabs can be shown; anything else opens the cameras tab.
+    if (tabId != R.id.navigation_cameras && tabId != R.id.navigation_more) {
+      return R.id.navigation_cameras;
+    }
+    return tabId;
   }
 
   @Override
